The investment summary screen mishandles being recreated or reused. After a rotation or other recreation, setup runs again and swaps a brand-new fragment into the content frame, so the restored screen and its state are thrown away. If the running activity receives a new launch intent, nothing changes: the old screen stays, and back handling keeps the stale extras, including the stale refresh-dashboard decision. The screen should keep its restored content across recreation and remember the launch extras that back handling depends on. A new launch intent should reroute the content and update those extras.

Today `setUpActivityUI` does three things every time it runs. It copies `getIntent().getExtras()` into `savedExtras`. It checks for the walkthrough deeplink, where "fromdeeplink" matches "AA123HN124" ignoring case, and if it matches it rebuilds `AnalyticsDynamicData.appInternalDeeplink`. Then it calls `replaceFragment` on `R.id.content_frame` with either `PanelHospitalsFragment.newInstance("walkthrough")` or `InsInvestmentSummaryFragment.newInstance(intentExtra.getExtras())`. It never looks at `savedInstanceState`, even though that argument is passed in.

The base activity probably calls `setUpActivityUI` from `onCreate`, after the support fragment manager has already restored whatever sat in the content frame. On a rotation the restored fragment is therefore replaced right away by a fresh instance, and any state it had saved is lost. The intent side has a similar gap. The activity never overrides `onNewIntent`, so if a launch mode ever hands this instance a new intent, the content and `savedExtras` keep describing the first launch. The "rrefresh_banca" check in `onBackPressed` then answers for the wrong launch.

I want setup to act differently on a restore. When `savedInstanceState` is non-null and the fragment manager already has a fragment in `R.id.content_frame`, setup leaves the screen alone and only makes sure the extras and analytics value are back in place. A fresh launch keeps today's behaviour exactly. It reads `getIntent().getExtras()` for routing and passes `intentExtra.getExtras()` to the summary fragment, as it does now.

To make the restore path trustworthy I also keep the extras in the instance state. `onSaveInstanceState` writes `savedExtras` under a private key, and setup prefers that copy whenever the key is present. `putBundle` accepts null, so a launch without extras restores to null rather than falling back to the intent. After `onNewIntent` has called `setIntent`, the recreated activity probably sees the original launching intent again. Saving our own copy avoids that mismatch, so back handling after a rotation still sees the extras of the most recent launch.

I considered simply checking `savedInstanceState == null` before replacing the fragment. It is shorter, but it leaves `savedExtras` tied to `getIntent()`, which is the value that goes stale after a new intent. It also ignores the odd case where state exists but the frame is empty. Checking the frame itself covers that case: if nothing was restored, setup places content as usual, using the saved extras for both routing and the summary arguments.

For the new-intent case I override `onNewIntent`. It calls super, adopts the intent with `setIntent`, refreshes `savedExtras`, and runs the same routing again. Calling super first matters, because `FragmentActivity` probably marks its state as not saved there, so the fragment transaction that follows is allowed. Using `setIntent` also keeps the Talvira check in `onBackPressed` consistent, since that check reads `getIntent()`.

The routing moves into one private helper so that setup and `onNewIntent` cannot drift apart. That helper uses two smaller pieces, a deeplink test and the analytics string builder. The builder stays the same: it uses `StringBuffer`, the same keys, lowercasing, and "|" separators.

For the restore path I still rebuild the analytics string when the saved extras describe a walkthrough deeplink. The field is static, so it survives a plain rotation anyway. Rebuilding it also covers a restore after the process has died. The field comment and the header comment both say extras exist only once `setUpActivityUI` stores them, so both need rewording to describe the instance-state copy and the new-intent refresh.

Here are two examples. First, a launch whose extras hold fromdeeplink "aa123hn124", sourceChannel "SMS", no sourceTeams and campaignCode "X1". Today a rotation sets the analytics value to "sms||x1" again and swaps in a new walkthrough fragment, discarding the restored one. With the change, the restored fragment stays, the value is still "sms||x1", and `savedExtras` comes back from the saved bundle. Second, the summary screen is showing and a new intent arrives carrying "rrefresh_banca". Today the summary stays and back does not reopen the dashboard, because `savedExtras` predates the key. With the change, the summary is rebuilt from the new extras and back starts the dashboard with them.

Tests should cover several cases. A fresh launch must still pick the same fragment as before. Recreation must keep the same fragment instance in the content frame. A launch with no extras must restore `savedExtras` as null. `onNewIntent` with the deeplink extras must switch to the walkthrough fragment and update the analytics value. The `@ClassKey` binding and the elevation class-name registration elsewhere do not depend on any of this, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Hosts either a walkthrough panel-hospitals screen or the investment summary screen in
  * content_frame, chosen from the launch extras. layoutId picks a theme from the cached login
  * response before returning the shared layout. setUpActivityUI stores the extras in savedExtras
- * and places the fragment. onBackPressed later reads savedExtras to decide whether to reopen the
- * dashboard, so back handling only sees the extras once setUpActivityUI has stored them.
+ * and places the fragment, but on recreation it keeps the fragment the fragment manager restored
+ * and takes savedExtras from the instance state. A new intent delivered to a running instance
+ * refreshes savedExtras and reroutes the content. onBackPressed reads savedExtras to decide
+ * whether to reopen the dashboard.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage;
 
@@ -29,10 +31,13 @@
 public class InsInvestmentSummaryActivity extends AppBaseActivity<DummyContract.Presenter>
         implements DummyContract.View {
 
+    private static final String KEY_SAVED_EXTRAS = "ins_summary_saved_extras";
+
     /**
-     * Extras of the launching intent, kept so back handling can check for the "rrefresh_banca" key
-     * and pass them on to the dashboard; null until setUpActivityUI runs, or when the intent has
-     * no extras.
+     * Extras of the latest launching intent, kept so back handling can check for the
+     * "rrefresh_banca" key and pass them on to the dashboard; null until setUpActivityUI runs, or
+     * when the intent has no extras. Survives recreation through the instance state and is
+     * replaced when a new intent arrives.
      */
     Bundle savedExtras;
 
@@ -76,19 +81,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a launch without extras restores to null, not to the intent.
+        outState.putBundle(KEY_SAVED_EXTRAS, savedExtras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        savedExtras = intent.getExtras();
+        showContent(savedExtras, savedExtras);
+    }
+
+    @Override
     public void setUpActivityUI(@NonNull Intent intentExtra, @Nullable Bundle savedInstanceState)
     {
-        savedExtras = getIntent().getExtras();
-        // Only a matching "fromdeeplink" extra, compared ignoring case, takes the walkthrough
-        // path; e.g. sourceChannel "SMS", no sourceTeams and campaignCode "X1" produce the
-        // analytics string "sms||x1".
-        if(savedExtras!=null && "AA123HN124".equalsIgnoreCase(savedExtras.getString("fromdeeplink"))) {
-            AnalyticsDynamicData.appInternalDeeplink = new StringBuffer().append(savedExtras.getString("sourceChannel", "").toLowerCase()).append("|")
-                    .append(savedExtras.getString("sourceTeams", "").toLowerCase()).append("|")
-                    .append(savedExtras.getString("campaignCode", "").toLowerCase()).toString();
-            // The deeplink path opens the hospitals fragment in "walkthrough" mode, and every
-            // other launch gets the summary fragment built from intentExtra's extras.
+        boolean restoring = savedInstanceState != null;
+        if(restoring && savedInstanceState.containsKey(KEY_SAVED_EXTRAS)) {
+            savedExtras = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+        } else savedExtras = getIntent().getExtras();
+        // On recreation the fragment manager has already put back the content fragment with its
+        // own state, so it is kept; only the analytics value is rebuilt for a deeplink launch.
+        if(restoring && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            if(isWalkthroughDeeplink(savedExtras)) {
+                recordDeeplinkSource(savedExtras);
+            }
+            return;
+        }
+        showContent(savedExtras, restoring ? savedExtras : intentExtra.getExtras());
+    }
+
+    private void showContent(@Nullable Bundle routingExtras, @Nullable Bundle summaryExtras) {
+        // The deeplink path opens the hospitals fragment in "walkthrough" mode, and every
+        // other launch gets the summary fragment built from summaryExtras.
+        if(isWalkthroughDeeplink(routingExtras)) {
+            recordDeeplinkSource(routingExtras);
             replaceFragment(R.id.content_frame, PanelHospitalsFragment.newInstance("walkthrough"), getSupportFragmentManager(), false, false);
-        } else  replaceFragment(R.id.content_frame, InsInvestmentSummaryFragment.newInstance(intentExtra.getExtras()), getSupportFragmentManager(), false, false);
+        } else  replaceFragment(R.id.content_frame, InsInvestmentSummaryFragment.newInstance(summaryExtras), getSupportFragmentManager(), false, false);
+    }
+
+    // Only a matching "fromdeeplink" extra, compared ignoring case, takes the walkthrough path.
+    private boolean isWalkthroughDeeplink(@Nullable Bundle extras) {
+        return extras!=null && "AA123HN124".equalsIgnoreCase(extras.getString("fromdeeplink"));
+    }
+
+    // e.g. sourceChannel "SMS", no sourceTeams and campaignCode "X1" produce the analytics
+    // string "sms||x1".
+    private void recordDeeplinkSource(@NonNull Bundle extras) {
+        AnalyticsDynamicData.appInternalDeeplink = new StringBuffer().append(extras.getString("sourceChannel", "").toLowerCase()).append("|")
+                .append(extras.getString("sourceTeams", "").toLowerCase()).append("|")
+                .append(extras.getString("campaignCode", "").toLowerCase()).toString();
     }
 }
